When the attribution tracker fails to load install conversion data, nothing is reported. Such a failure cannot be told apart from an install that never reported at all, so attribution gaps cannot be measured. A failed lookup should send its own analytics event carrying the tracker's failure message, kept to a reasonable length. The existing attribution event must stay exactly as it is.

Today `init` registers a `ConversionListener` whose `onInstallConversionDataLoaded` always ends in exactly one `sendAttribution` call. `onInstallConversionFailure` has an empty body, and the header comment says so plainly: conversion failures are not acted on. When the tracker cannot fetch conversion data, because of a network error or a bad response, the install produces no aurathemeapk_af_app_aid event at all. On the analytics side that looks exactly like a device that never ran the code. The failure string the tracker hands over, `s`, is simply dropped.

One option is to route the failure through `sendAttribution`, for example as "organic" with nulls, or with some marker value in media_source. I reject that. The aurathemeapk_af_app_aid event and its five fields are a format that reports downstream probably already rely on. Folding failures into it would either inflate organic counts or add a new media_source value that existing queries do not expect. A separate event, aurathemeapk_af_app_aid_fail, built the same way with `InfocHelper.newEvent(..., true)` and `put`/`send`, adds information without touching the existing event. Its single field, "reason", carries the message. I put this in a private helper beside `sendAttribution`, so the listener stays as short as the success path.

On edge cases: the tracker may pass a null message. Rather than rely on how `put` handles null, I send "unknown" in that case, so the field always has a readable value. Failure messages can also be long, for instance a whole server response. So I cut the value to a fixed maximum of 200 characters, held in a named constant next to the helper. The success path is unchanged: `onInstallConversionDataLoaded` still calls `sendAttribution` once per result, and `onAppOpenAttribution` stays empty. The header comment currently claims failures are not acted on, so it has to be corrected to describe the new failure event while still saying app-open attributions are ignored. The callers invoke `init(app, true)` or `init(..., false)`, and nothing about that signature or the consent handling changes.

A test should pin down a few things. Invoking `onInstallConversionFailure` sends exactly one event named aurathemeapk_af_app_aid_fail and no aurathemeapk_af_app_aid event. A null message yields reason "unknown". A message of 200 characters passes through intact, and a longer one is cut to its first 200 characters.

Two examples show the difference. With `s` = "network timeout", no event is sent today; afterwards one failure event goes out with reason "network timeout". With `s` = null, again nothing is sent today; afterwards the failure event carries reason "unknown". A successful result with af_status "Non-organic" still produces the same five-field attribution event as before.

@@ -3,8 +3,8 @@
  * configures the tracker's device-id collection from the consent flag, starts the tracker and
  * registers a listener. When conversion data arrives, the listener reads af_status and calls
  * sendAttribution either with the campaign fields or with "organic" and nulls. sendAttribution
- * builds a single event with five fields and sends it. Conversion failures and app-open
- * attributions are not acted on.
+ * builds a single event with five fields and sends it. A conversion failure is reported through a
+ * separate failure event carrying the tracker's message; app-open attributions are not acted on.
  */
 package com.dralerio.themecollections.util;
 
@@ -33,6 +33,25 @@
         builder.put("campaign", campaign);
         builder.put("adset", adset);
         builder.put("adgroup_name", adgroupName);
+        builder.send();
+    }
+
+    // Upper bound on the failure reason sent with the failure event; tracker messages can be long.
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
+
+    /**
+     * Builds one event named aurathemeapk_af_app_aid_fail carrying the tracker's failure message
+     * and sends it, so failed conversion lookups can be told apart from installs that never
+     * reported. A null message is sent as "unknown"; longer messages are cut to
+     * MAX_FAILURE_REASON_LENGTH characters.
+     */
+    private static void sendAttributionFailure(final String reason) {
+        String value = reason == null ? "unknown" : reason;
+        if (value.length() > MAX_FAILURE_REASON_LENGTH) {
+            value = value.substring(0, MAX_FAILURE_REASON_LENGTH);
+        }
+        InfocHelper.EventBuilder builder = InfocHelper.newEvent("aurathemeapk_af_app_aid_fail", true);
+        builder.put("reason", value);
         builder.send();
     }
 
@@ -80,7 +99,10 @@
             }
 
             @Override public void onInstallConversionFailure(String s) {
-
+                log("onInstallConversionFailure() called with: s = [" + s + "]");
+                // A failed lookup is reported once through its own event; no attribution event is
+                // sent for it, so organic counts are not inflated by lookup errors.
+                sendAttributionFailure(s);
             }
 
             @Override public void onAppOpenAttribution(Map<String, String> map) {
